The spinner helper in the settings tests quietly does nothing when asked for a value the spinner does not hold. A typo such as "5" instead of "05", or a number just outside the bounds, leaves the old selection in place, and the test carries on as if the pick had worked. The bounds check also looks only at the first and last numbers, so a gap in the middle would go unnoticed. Nothing saves the boundary values and reads them back either. Picking a missing value should fail at once. The full number lists should be checked, and the extreme values should be shown to round-trip through save.

The pick helper loops over every item of the spinner and calls setSelection for each item equal to the wanted string. Its comment is honest about what happens when nothing matches: the selection is left as it was. For a test that is the worst outcome. The call looks like a user choice, the later assertions run against whatever the spinner held before, and a mistake in the test's own input goes unseen. The items are two-digit strings, as the stored 6, 28 and 1 showing as "06 28 01" makes clear. So the easy slip of writing "5" for "05" matches nothing.

Take pick(s, R.id.period_days, "5") as an example. Today the loop finds no equal item, setSelection is never called, and the test moves on with the period spinner unchanged. With the change, the same call ends in an assertion failure. The message names the value and lists the spinner's items, so the cause is plain. A correct call such as pick(s, R.id.period_days, "05") behaves exactly as before: the matching item is selected, and the last match still wins if there were several.

I keep the loop and its "last matching item wins" rule. A found flag is set inside it, and fail is called after the loop when the flag is still false. Stopping at the first match would change which item is chosen if duplicates ever appeared. Looking the value up with an adapter position method would mean relying on the adapter's element type in a new way. The comment on pick is rewritten, because the sentence about leaving the selection alone is only half true now. The selection is still untouched, but the test fails. The file header also says how the spinner helpers behave, so it gains a short mention of this.

The range helper joins item 0, item 1 and the last item into strings such as "Select 03-11". That pins the placeholder and the two ends, but nothing in between. A list that skipped "07" or repeated "10" would pass. I add a helper that reads every item into a list, and a second one that builds the expected list: the placeholder, then each number from one bound to the other, padded to two digits with String.format and Locale.ROOT, so the padding does not follow the test machine's locale. The number-bounds test then compares whole lists for all three spinners. The existing range assertions stay as they are, since they read well and cost nothing. The same items helper feeds the failure message in pick.

I compare against a List of Object because getItemAtPosition returns Object. The range and pick code already treat the items as strings: pick compares them with String.equals, and range concatenates item 0 as "Select". A list of strings therefore equals the list read from the spinner when the contents match. If the placeholder were some other CharSequence type, the whole-list comparison would fail loudly instead of passing by mistake. That is the direction I want.

Rejection needs its own check. If pick now fails on a missing value, the test of that behaviour has to catch the AssertionError. I wrap the catch in a small rejects helper rather than writing try, pick, fail, catch inline. Done inline, the fail after pick would itself throw an AssertionError and be swallowed by the same catch, so the check could never fail. The helper returns true only when pick threw, and false when pick went through.

The new rejection test signs in, opens Settings, picks "05", "30" and "02", and then tries one value just below and one just above each bound. For period days that is "02" and "12", for cycle days "17" and "36", and for reminder days "05". It also tries the unpadded "5". The numbers come straight from the bounds the existing test asserts, 03 to 11, 18 to 35 and 00 to 04. Below zero there is nothing sensible to try for the reminder spinner. Last, it asserts that the selections still read "05 30 02". That pins the other half of the contract: a rejected pick leaves the earlier choice alone and picks nothing nearby.

The round-trip test covers the extremes. It signs in and stores a cycle with HomeFragmentTest.store(app, 5, 28, 6), as the reminder test already does, so there is a start date and a next period date without driving the date dialog. It picks "11", "35" and "04", ticks the reminder box and saves. It then reads PeriodStates back and expects "11 35 4". It also expects the alarm four days before the next period. That follows the same rule the other tests assert for two days and one day: the trigger time is the next period date minus the reminder days times KONST.DAY_MILLISECONDS.

After that it opens Settings again and expects the spinners to show "11 35 04". That checks the load path as well as the save path at the top of each range. It then picks the lower bounds "03", "18" and "00", saves, and expects "3 18 0" in storage and "03 18 00" after one more reopen. I leave out an alarm assertion for zero reminder days. None of the existing tests says what a zero-day reminder schedules, and I do not want to freeze a guess into the suite.

An edge worth noting is the Select placeholder. It is a real item at position 0, so pick with "Select" still matches and selects it. The rejection helper therefore cannot be used to show that the placeholder is unselectable. The isolated PeriodSettingsView test already covers what the placeholder saves as, -1, and I leave that test alone.

The new-user test gains one assertion straight after its three picks: the selections read "05 30 02" before the date dialog and save are driven. With the stricter pick this is partly redundant. It still documents in place that the values later checked in storage are the ones the spinners really held, and it would catch a pick that matched an item but failed to select it.

Nothing outside the test class changes. The helpers are private and static, the existing test names stay, and apart from building lists with ArrayList and Collections.singletonList and padding with String.format, every call uses only what the file already calls: findViewById, getItemAtPosition, getCount, setSelection, the JUnit asserts, PeriodStates getters, the shadow alarm manager and the HomeFragmentTest helpers used the same way as before. java.util is already imported whole, so ArrayList, Collections, List and Locale need no new import lines.

What these tests pin down is the set of numbers each spinner offers and that a bad value cannot slip through pick. They also check that both ends of every range survive saving and reopening, and that the reminder alarm follows the stored day count at its largest value.

@@ -1,8 +1,9 @@
 /*
  * Checks the Settings activity and PeriodSettingsView: choosing period and cycle lengths, a start
  * date and a reminder, saving them to the database and the server, the reminder alarm, the
- * spinners' number bounds and picking a profile picture. pick, selected and range read spinners by
- * their item strings, and alarms reads what the app scheduled with the AlarmManager. Tests sign in
+ * spinners' number bounds and picking a profile picture. pick, selected, range and items read
+ * spinners by their item strings, and pick fails the test when the value is not an item; alarms
+ * reads what the app scheduled with the AlarmManager. Tests sign in
  * first so the stub server knows the user, except the one that hosts PeriodSettingsView on its
  * own.
  */
@@ -43,8 +44,16 @@
     private static void pick(Activity a, int spinner, String value) {
         Spinner s = a.findViewById(spinner);
         // Selects each item equal to value, so the last matching item wins; when nothing matches,
-        // the selection is left as it was.
-        for (int i = 0; i < s.getCount(); i++) if (value.equals(s.getItemAtPosition(i))) s.setSelection(i);
+        // the selection is left as it was and the test fails, so a typo or a value outside the
+        // spinner's bounds cannot pass as if it had been picked.
+        boolean found = false;
+        for (int i = 0; i < s.getCount(); i++) {
+            if (value.equals(s.getItemAtPosition(i))) {
+                s.setSelection(i);
+                found = true;
+            }
+        }
+        if (!found) fail("No item " + value + " in spinner: " + items(a, spinner));
     }
 
     private static Object selected(Activity a, int spinner) {
@@ -56,6 +65,32 @@
         // Joins item 0, item 1 and the last item, for example "Select 03-11": item 0 is the
         // placeholder, and the numbers run from item 1 to the end.
         return s.getItemAtPosition(0) + " " + s.getItemAtPosition(1) + "-" + s.getItemAtPosition(s.getCount() - 1);
+    }
+
+    private static List<Object> items(Activity a, int id) {
+        Spinner s = a.findViewById(id);
+        List<Object> all = new ArrayList<>();
+        for (int i = 0; i < s.getCount(); i++) all.add(s.getItemAtPosition(i));
+        return all;
+    }
+
+    // The items a number spinner should hold: the placeholder, then every number from from to to,
+    // padded to two digits, with no gaps.
+    private static List<Object> expected(String placeholder, int from, int to) {
+        List<Object> all = new ArrayList<>(Collections.singletonList(placeholder));
+        for (int n = from; n <= to; n++) all.add(String.format(Locale.ROOT, "%02d", n));
+        return all;
+    }
+
+    // True when pick refuses value. The catch lives here so that a fail after pick in the test
+    // itself cannot be swallowed by it.
+    private static boolean rejects(Activity a, int spinner, String value) {
+        try {
+            pick(a, spinner, value);
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
     }
 
     private ShadowAlarmManager alarms() {
@@ -70,6 +105,7 @@
         pick(s, R.id.period_days, "05");
         pick(s, R.id.cycle_days, "30");
         pick(s, R.id.period_notification_days, "02");
+        assertEquals("05 30 02", selected(s, R.id.period_days) + " " + selected(s, R.id.cycle_days) + " " + selected(s, R.id.period_notification_days));
         ((CheckBox) s.findViewById(R.id.notify_period)).setChecked(true);
         ((EditText) s.findViewById(R.id.profile_name)).setText("Asha Juma");
         s.findViewById(R.id.pick_date).performClick();
@@ -160,6 +196,11 @@
         assertEquals("Select 03-11", range(s, R.id.period_days));
         assertEquals("Select 18-35", range(s, R.id.cycle_days));
         assertEquals("Select 00-04", range(s, R.id.period_notification_days));
+        // range only shows the ends; the whole lists show that no number in between is missing
+        // or repeated.
+        assertEquals(expected("Select", 3, 11), items(s, R.id.period_days));
+        assertEquals(expected("Select", 18, 35), items(s, R.id.cycle_days));
+        assertEquals(expected("Select", 0, 4), items(s, R.id.period_notification_days));
         ImageView picture = s.findViewById(R.id.profile_picture);
         assertEquals(R.mipmap.ic_launcher, shadowOf(picture.getDrawable()).getCreatedFromResId());
 
@@ -207,4 +248,50 @@
         // No fragment tagged futa may remain once the result has been handled.
         assertNull(s.getSupportFragmentManager().findFragmentByTag("futa"));
     }
+
+    @Test
+    public void valuesOutsideTheBoundsCannotBePicked() {
+        signIn("Asha", "asha@example.com");
+        Settings s = Robolectric.setupActivity(Settings.class);
+        pick(s, R.id.period_days, "05");
+        pick(s, R.id.cycle_days, "30");
+        pick(s, R.id.period_notification_days, "02");
+        // One step past each end of the bounds, and an unpadded number, are not items.
+        assertTrue(rejects(s, R.id.period_days, "02"));
+        assertTrue(rejects(s, R.id.period_days, "12"));
+        assertTrue(rejects(s, R.id.cycle_days, "17"));
+        assertTrue(rejects(s, R.id.cycle_days, "36"));
+        assertTrue(rejects(s, R.id.period_notification_days, "05"));
+        assertTrue(rejects(s, R.id.period_days, "5"));
+        // A refused pick leaves the earlier choices in place.
+        assertEquals("05 30 02", selected(s, R.id.period_days) + " " + selected(s, R.id.cycle_days) + " " + selected(s, R.id.period_notification_days));
+    }
+
+    @Test
+    public void boundaryValuesAreSavedAndShownAgain() throws Exception {
+        signIn("Asha", "asha@example.com");
+        HomeFragmentTest.store(app, 5, 28, 6);
+        Settings s = Robolectric.setupActivity(Settings.class);
+        pick(s, R.id.period_days, "11");
+        pick(s, R.id.cycle_days, "35");
+        pick(s, R.id.period_notification_days, "04");
+        ((CheckBox) s.findViewById(R.id.notify_period)).setChecked(true);
+        s.findViewById(R.id.save).performClick();
+        PeriodStates stored = new PeriodStates(app);
+        assertEquals("11 35 4", stored.getPeriodDays() + " " + stored.getCycleDays() + " " + stored.getReminderDays());
+        // With the most reminder days, the alarm is due four days before the next period.
+        assertEquals(stored.getNextPeriodDate() - 4 * KONST.DAY_MILLISECONDS, alarms().getNextScheduledAlarm().triggerAtTime);
+
+        s = Robolectric.setupActivity(Settings.class);
+        assertEquals("11 35 04", selected(s, R.id.period_days) + " " + selected(s, R.id.cycle_days) + " " + selected(s, R.id.period_notification_days));
+        pick(s, R.id.period_days, "03");
+        pick(s, R.id.cycle_days, "18");
+        pick(s, R.id.period_notification_days, "00");
+        s.findViewById(R.id.save).performClick();
+        stored = new PeriodStates(app);
+        assertEquals("3 18 0", stored.getPeriodDays() + " " + stored.getCycleDays() + " " + stored.getReminderDays());
+
+        s = Robolectric.setupActivity(Settings.class);
+        assertEquals("03 18 00", selected(s, R.id.period_days) + " " + selected(s, R.id.cycle_days) + " " + selected(s, R.id.period_notification_days));
+    }
 }
